The example always resizes the storm icon to block size 8 and ignores its command-line arguments. To see how the marker icon scales at other zoom levels, a user has to edit the code. Let a block size be passed when running the example, keeping 8 as the default.

Today `main` receives `args` but calls `Jobs.run()` without them. `run` takes no parameters. In step 5 the marker's overlay listener is activated with `new UIState(8)`, and the following println spells out "at block size 8" as a literal. So the one place that shows how the icon reacts to the map's block size can only ever show one size. The text and the value are also written twice, so changing one without the other would print a false line.

I want an optional first argument to set the block size, with 8 as a named default. `run` becomes `run(String... args)`, so existing no-argument calls still compile. `main` forwards its `args`. The value is parsed once, at the top of `run`, before anything is printed. That way a bad argument fails before any job runs instead of halfway through the output. The same variable feeds both `UIState` and the println, so the printed size always matches the one applied. I considered looping over several sizes instead. That would add output lines the tests do not expect. Since `icon` is the marker's own mutated MapImage, it would also only show the last size anyway.

The program's test calls `Example.main(new String[0])`. With no arguments the size stays 8, and the line reads exactly as before: "at block size 8 its icon is 8.0 wide, anchored at 4.0, 8.0". With `{"16"}` the line starts "at block size 16 its icon is". The dimensions are probably 16.0 wide, anchored at 8.0, 16.0, if the listener scales linearly. That still has to be checked, so the comment only states the default's numbers. A non-numeric argument throws `NumberFormatException`. Zero or a negative size throws an `IllegalArgumentException` naming the value, since an icon of no width is not meaningful.

The class comment and the step 5 comment both need to mention the default. A further test could pass "16" and check the block size printed in the step 5 line. The empty-args case should keep pinning the 8.0 / 4.0, 8.0 values.

@@ -23,16 +23,22 @@
 public class Example {
 	public static void main(String[] args) throws Exception {
 		Game.start(); // boots Mixin first: Jobs, which names Weather2 classes, loads only after
-		Jobs.run();
+		Jobs.run(args);
 	}
 }
 
 /**
  * Runs the jobs in order and prints numbered lines that ModTest matches by fragment, so the
- * wording of each println is part of what the tests check.
+ * wording of each println is part of what the tests check. An optional first argument sets the
+ * block size the storm icon is resized to in step 5; without it the size is 8, as the tests expect.
  */
 class Jobs {
-	static void run() {
+	/** The block size step 5 resizes the icon to when no argument gives one. */
+	static final int DEFAULT_BLOCK_SIZE = 8;
+
+	static void run(String... args) {
+		int blockSize = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_BLOCK_SIZE;
+		if (blockSize <= 0) throw new IllegalArgumentException("block size must be positive: " + blockSize);
 		System.out.println("1. registered " + ForgeRegistries.BLOCKS.getKeys() + ForgeRegistries.ITEMS.getKeys() + ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()
 				+ Registries.f_279569_.getKeys());
 		System.out.println("2. tab " + ModTabs.W2A_TAB.get().m_40786_().key() + " lists "
@@ -72,10 +78,10 @@
 		Game.tick(client);
 		markers("rain moved to stage 5, a tick");
 		// icon is fetched before onActivate but is the marker's own MapImage, so the listener's
-		// resize shows in it: block size 8 gives 8.0 wide, anchored at 4.0, 8.0.
+		// resize shows in it: the default block size 8 gives 8.0 wide, anchored at 4.0, 8.0.
 		var icon = Game.journeyMap.shown.get("wtwoa:" + rain.ID).getIcon();
-		Game.journeyMap.shown.get("wtwoa:" + rain.ID).overlayListener.onActivate(new UIState(8));
-		System.out.println("   at block size 8 its icon is " + icon.displayWidth + " wide, anchored at " + icon.anchorX + ", " + icon.anchorY);
+		Game.journeyMap.shown.get("wtwoa:" + rain.ID).overlayListener.onActivate(new UIState(blockSize));
+		System.out.println("   at block size " + blockSize + " its icon is " + icon.displayWidth + " wide, anchored at " + icon.anchorX + ", " + icon.anchorY);
 		// Removing hail posts OnStormObjectRemoved and drops its marker; ModTest checks that no
 		// 'Hail' is printed after this point.
 		rain.manager.removeStormObject(hail.ID);
